The advertisement screen runs its countdown by the clock, whether or not anyone is looking at it. If the user switches away, the ad expires and closes in the background. If the activity is recreated, the countdown starts over. If the image cannot be loaded, the loading indicator stays up and the screen never closes itself.

The six seconds should count only while the ad is in the foreground, resuming where they stopped on return or after recreation. A failed image load should close the screen. Once the screen is closed, no leftover work should run for it.

The countdown today is three nested delayed posts, started in onResourceReady. Two seconds after the image arrives the label becomes "2", two seconds later it becomes "1", and two seconds after that finish() runs. Nothing in that chain asks whether the activity is still in front of the user, so it measures time since the image was ready and not time the ad was seen.

The chain also cannot be stopped. The outer post uses a handler that is a local variable of showAdvertisement, and the two inner posts each create an anonymous Handler() that nobody keeps a reference to. Even if I wanted to cancel the countdown from a lifecycle callback, I would have nothing to call removeCallbacks on. That is the root cause, and it is why adding an onPause by itself would not help.

A concrete case shows the effect. The image is ready at second 0, the user leaves at second 3 and returns at second 60. Under the present lines the label changes to "2" at second 2 and to "1" at second 4, and finish() runs at second 6, so the ad is gone on return although it was visible for only three seconds. What I want is that three seconds remain when the user comes back.

The second gap is the image load. The SimpleTarget handles onLoadStarted, onResourceReady and onLoadCleared, but not onLoadFailed. The loading indicator is dismissed and the countdown is started only in onResourceReady, so a failed load leaves the indicator up and no automatic close pending. When the ad request itself fails, the screen simply finishes, and a missing picture deserves the same treatment because there is nothing to look at either way.

My approach is to make the countdown explicit state. One handler field, adHandler, carries every delayed step of the screen. stepsLeft holds the number of two-second steps still to run, and stepMillisLeft holds what remains of the current one. startCountdown posts the current step, pauseCountdown removes it and subtracts the elapsed time, and advanceCountdown moves to the next step or finishes.

I considered CountDownTimer, which is the obvious platform class for this. It has no pause, so I would have to cancel it and build a new one from the remaining time on every resume, and I would still need the same bookkeeping to know that time. Its ticks would also have to be translated into the label's steps. A single Runnable on a handler stays closer to the delayed posts the screen already uses.

In the same example the new lines behave as follows. At second 2 advanceCountdown lowers stepsLeft from 3 to 2 and shows "2". At second 3 onPause finds 1000 ms used of the current step, so stepMillisLeft becomes 1000. On return onResume posts the step with those 1000 ms, the label then turns to "1", and finish() runs 2000 ms later. That is three seconds after the return and six seconds of viewing in total.

Two events can start the countdown, and they may come in either order. Normally the activity is resumed first and the image arrives later. However, the image can also arrive just after onPause. startCountdown therefore requires both adShown and inForeground, and whichever condition becomes true last starts the clock. It also returns early when countdownRunning is set, so a repeated onResourceReady cannot extend a step that is already pending.

I measure elapsed time with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. With the wall clock, a time adjustment could distort the remainder. If a pause lands just as a step is due, the subtraction could go slightly below zero, so I clamp the result to 0 and the step fires immediately on the next resume.

Recreation needs the position to outlive the instance. Suppose the activity is recreated at second 3, for example by a rotation. Today the new instance runs a full countdown of its own, while the old instance's posts are still queued. With the new lines onSaveInstanceState stores 2 steps and 1000 ms, onCreate reads them back, and the label shows "2" as soon as the image is there again. onSaveInstanceState always runs after onPause, so the values are already settled when they are written.

Destruction is the other end of the lifecycle. The image load sits behind a 10 ms post and a further 20 ms post, and it calls GlideApp.with on this activity, which Glide rejects with an exception if the activity has already been destroyed. Clearing adHandler in onDestroy removes those posts along with any countdown step. That alone does not cover an ad request that answers after the screen is gone, because it would post fresh work. For that reason showAdvertisement returns at once when the activity is finishing or destroyed.

I keep what the user sees in an uninterrupted run. The steps are still 2000 ms each and the label still goes to "2" and then "1". I leave the label alone during the first step, because the current code does not set it then either, and its initial text probably comes from the layout. The measured width, its cap and the two short delays before the load are also unchanged, as is the skipping of load and countdown when adKey is "0".

One consequence should be stated plainly. An ad left in the background no longer closes itself there, so it is still waiting when the user returns. Anything that pauses the activity, such as a system dialog or, on some Android versions, focus moving to another window in split screen, also holds the countdown. I think that is correct for a rule based on foreground time, and the user can still leave early with the countdown card or the back button.

Tests should pin down the timing with a controlled main looper. An uninterrupted run should finish at 6000 ms with the label changing at 2000 and 4000. A pause at 3000 ms should leave the activity open however long it lasts, and finish() should come 3000 ms after resuming. I would also cover recreation at the same point, an image that arrives while paused, a failed load that dismisses the indicator and finishes, and an ad response delivered after onDestroy that starts no image load.

@@ -3,8 +3,10 @@
  * SplashActivity.advertisement, or fetches one through AdvertisementRequest, whose callbacks
  * either cache and show the result or finish. When SplashActivity.adKey is not "0",
  * showAdvertisement measures the image view, loads a resized image with Glide, reveals the ad
- * frame and runs a countdown that ends in finish(). Separately, a tap on the image opens a screen
- * chosen by the ad's type and then closes this activity.
+ * frame and runs a countdown that ends in finish(). The countdown only advances while this
+ * activity is resumed, and it carries over when the activity is recreated. An image that cannot be
+ * loaded closes the screen. Separately, a tap on the image opens a screen chosen by the ad's type
+ * and then closes this activity.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.begin
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,29 @@
     lateinit var mRequest: AdvertisementRequest
     lateinit var mView: View
 
+    /**
+     * Every delayed step of this screen goes through this one handler, so onDestroy can drop all
+     * of them at once.
+     */
+    private val adHandler = Handler()
+    private val countdownStep = Runnable { advanceCountdown() }
+
+    /** True between onResume and onPause, the only time in which the countdown may run. */
+    private var inForeground = false
+    private var screenDestroyed = false
+
+    /** Set once the image is on screen. Until then there is nothing to count down for. */
+    private var adShown = false
+
+    /**
+     * Position of the countdown. stepMillisLeft is what remains of the current step, counted from
+     * stepStartedAt while countdownRunning is true.
+     */
+    private var countdownRunning = false
+    private var stepsLeft = COUNTDOWN_STEPS
+    private var stepMillisLeft = STEP_MILLIS
+    private var stepStartedAt = 0L
+
 
     companion object {
         /**
@@ -49,12 +75,25 @@
          * time an image is loaded.
          */
         var imageWidth : String = "0"
+
+        /** The countdown has three steps of two seconds each, six seconds in total. */
+        private const val COUNTDOWN_STEPS = 3
+        private const val STEP_MILLIS = 2000L
+
+        private const val STATE_STEPS_LEFT = "adStepsLeft"
+        private const val STATE_STEP_MILLIS_LEFT = "adStepMillisLeft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisement)
-        // The loading indicator stays up until Glide delivers the image in onResourceReady.
+        // A recreated screen continues the countdown of the previous one instead of restarting it.
+        if (savedInstanceState != null) {
+            stepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT, COUNTDOWN_STEPS)
+            stepMillisLeft = savedInstanceState.getLong(STATE_STEP_MILLIS_LEFT, STEP_MILLIS)
+        }
+        // The loading indicator stays up until Glide delivers the image in onResourceReady or
+        // reports a failure in onLoadFailed.
         showCancelableLoading()
         // The flag is set as soon as this screen opens, before any ad has been confirmed.
         SplashActivity.adLoaded = true
@@ -78,6 +117,32 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing before the image is on screen; onResourceReady starts the countdown then.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putInt(STATE_STEPS_LEFT, stepsLeft)
+        outState.putLong(STATE_STEP_MILLIS_LEFT, stepMillisLeft)
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -95,20 +160,22 @@
     }
 
     private fun showAdvertisement() {
+        // The ad request can answer after this screen has been closed. The ad stays cached, but
+        // nothing is loaded or shown here any more.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
         // With adKey "0", the image load and countdown are skipped, but the tap handler below is
         // still attached.
         if (SplashActivity.adKey != "0") {
-            // 일정 시간 후 자동 종료 ( x second )
-            val handler = Handler()
-
             // The width is read inside a 10 ms post rather than directly in onCreate. Widths above
             // 1920 are capped, so 2160 requests "1500", while 1080 is used unchanged.
-            handler.postDelayed({
+            adHandler.postDelayed({
                 imageWidth = DeviceInfoUtil.initWidthForView(findViewById<ImageView>(R.id.advertisement_img)).toString()
                 if (imageWidth.toInt() > 1920) {
                     imageWidth = "1500"
                 }
-                handler.postDelayed({
+                adHandler.postDelayed({
                     // The URL is the ad's img followed by MainActivity.resizedImageSuffix and
                     // imageWidth, so the server receives the measured width. DiskCacheStrategy.ALL
                     // lets a repeat display come from disk.
@@ -121,6 +188,14 @@
                                     super.onLoadStarted(placeholder)
                                 }
 
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // Without an image there is nothing to show or count down, so
+                                    // the screen closes as it does when the ad request fails.
+                                    dismissCancelableLoading()
+                                    finish()
+                                }
+
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                     // The image is shown first, then the loading indicator is
                                     // removed and the hidden ad frame is made visible.
@@ -129,20 +204,12 @@
                                     val mainFrame : FrameLayout = findViewById(R.id.adv_main_fr)
                                     mainFrame.visibility = View.VISIBLE
 
-                                    // Countdown shown to the user before the activity closes itself
-                                    handler.postDelayed({
-                                        // The countdown changes the label to "2" two seconds after
-                                        // the image is ready, then to "1" two seconds later, and
-                                        // finishes two seconds after that: six seconds in total.
-                                        findViewById<TextView>(R.id.adv_second).text = "2"
-                                        Handler().postDelayed({
-                                            findViewById<TextView>(R.id.adv_second).text = "1"
-                                            Handler().postDelayed({
-                                                finish()
-                                            },2000)
-                                        },2000)
-                                    },2000)
-
+                                    // Countdown shown to the user before the activity closes
+                                    // itself. It waits for onResume if the image arrives while
+                                    // the screen is in the background.
+                                    adShown = true
+                                    showStepsLeft()
+                                    startCountdown()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -233,4 +300,47 @@
         }
     }
 
+    // 일정 시간 후 자동 종료 ( x second )
+    private fun startCountdown() {
+        // Runs only with the image on screen and the activity resumed. A second call while a step
+        // is pending must not extend that step.
+        if (!adShown || !inForeground || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        stepStartedAt = SystemClock.uptimeMillis()
+        adHandler.postDelayed(countdownStep, stepMillisLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        adHandler.removeCallbacks(countdownStep)
+        // Only the unseen part of the step is kept, so leaving and returning neither skips nor
+        // repeats viewing time.
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepMillisLeft = (stepMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun advanceCountdown() {
+        countdownRunning = false
+        stepsLeft -= 1
+        stepMillisLeft = STEP_MILLIS
+        if (stepsLeft > 0) {
+            showStepsLeft()
+            startCountdown()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showStepsLeft() {
+        // The label is left alone during the first step; later steps show "2" and then "1".
+        if (stepsLeft < COUNTDOWN_STEPS) {
+            findViewById<TextView>(R.id.adv_second).text = stepsLeft.toString()
+        }
+    }
+
 }
